The blue and red rotation controls in the frame-angle editor panel are written out separately for each colour, both where their rows are laid out and where their clicks are handled. The copies differ only in the label, the buttons and two true/false values, so a correction to one can easily miss the others. We want each colour row's structure, and the steps a rotation click performs, to be stated once. The panel must look the same, and every button must do exactly what it does today.

The layout code builds two rows that are the same thing twice. For blue it creates a flow panel, puts the left and right buttons in it, creates a second flow panel, puts a label in that, nests the first panel after the label and adds the result to this panel. For red it does all of this again with different variable names. Only the label text and the two buttons vary.

The click handling has the same problem, four times over. Every rotation branch calls setArrow, then setRotation, then update with the editor itself as the argument. The only information a branch really carries is the pair of booleans: true/true for left blue, true/false for right blue, false/true for left red and false/false for right red. To see that, a reader has to compare twelve statements, and a swapped value in one of them would be easy to overlook.

I want one private method for each repeated idea. makeColourRow takes the label text and the two buttons and returns the finished row, and rotateArrow takes the colour and the direction and performs the three editor calls. Two methods are right because the two repetitions have nothing in common beyond the colours: one builds components once per layout, the other reacts to clicks. The layout then reads as two rows, and the handler as a short table from button to pair of values.

An alternative is to have the handler compute the values, setting the arrow to whether the source is one of the blue buttons and the rotation to whether it is one of the left ones. That would collapse the branches further, but it needs an outer check that the source is a rotation button at all, because Continue, Load and Save arrive in the same method. Without that check, pressing Save would also turn the red arrow right. Keeping one branch per button avoids the trap and leaves the mapping explicit.

Another option is a separate listener for each button, with the values captured in it. That would change how the panel is wired, and this class already acts as the listener that dispatches on the event source. Anything that hands an ActionEvent to actionPerformed should keep working, so I leave the dispatch as it is and change only what each branch contains.

For the row panels I keep the sequence of creating an empty PsPanel and then setting a FlowLayout on it. The bottom row passes the layout to the constructor instead, which is shorter and probably equivalent, but that depends on what PsPanel does in each constructor. A tidy-up that promises an identical panel should not rest on that assumption, so the shared method makes the same calls in the same order as the two existing blocks.

Take a click on m_bRotRightBlue. Today the second branch runs setArrow(true), setRotation(false) and update(m_frameAngleEditor). With the shared method the branch calls rotateArrow(true, false), and that performs those same three calls with those same values. A click on m_bRotLeftRed gives setArrow(false), setRotation(true) and the update today, and rotateArrow(false, true) produces precisely that. Order matters here, since the update has to come after both settings, and having the order in a single place makes it harder to break.

For the layout, the red row today is a panel holding a label reading Red followed by an inner panel with m_bRotLeftRed and then m_bRotRightRed. Calling makeColourRow with "Red" and those two buttons returns the same structure, and the caller adds it to this panel after the blue one. The blue row still comes first and the bottom row still follows both. The inner panel still goes in after the label, so the text stays to the left of the buttons under the usual left-to-right flow.

Two boolean parameters side by side are easy to mix up, so the method that drives the editor needs a comment saying that the first selects blue and the second selects left. The existing remark about why the editor is passed to its own update belongs there too, because that is where the call will live. The remark describing a colour row can stay above the two calls in the layout, where it remains accurate. Both methods can be private, so nothing new is offered to other classes, and actionPerformed and makeLayout keep their signatures.

A test should pin down the four mappings: with an editor that records calls, each rotation button as event source must yield its own colour and direction followed by exactly one update carrying the editor. Continue, Load and Save must yield no arrow or rotation calls at all. For the layout, it is worth checking that each row holds its label first and then a panel with the left button before the right one. AWT buttons cannot be created in a headless environment, so such a test needs a display or a virtual one.

@@ -89,31 +89,26 @@
         
         // Each colour row is a labelled flow panel that wraps a second flow panel holding that
         // colour's two rotation buttons.
-        PsPanel blue = new PsPanel();
-        blue.setLayout(new FlowLayout());
-        blue.add(m_bRotLeftBlue);
-        blue.add(m_bRotRightBlue);
-        PsPanel blueLabel = new PsPanel();
-        blueLabel.setLayout(new FlowLayout());
-        blueLabel.add(new Label("Blue"));
-        blueLabel.add(blue);
-        this.add(blueLabel);
-
-        PsPanel red = new PsPanel();
-        red.setLayout(new FlowLayout());
-        red.add(m_bRotLeftRed);
-        red.add(m_bRotRightRed);
-        PsPanel redLabel = new PsPanel();
-        redLabel.setLayout(new FlowLayout());
-        redLabel.add(new Label("Red"));
-        redLabel.add(red);
-        this.add(redLabel);
+        this.add(makeColourRow("Blue", m_bRotLeftBlue, m_bRotRightBlue));
+        this.add(makeColourRow("Red", m_bRotLeftRed, m_bRotRightRed));
 
         PsPanel bcont = new PsPanel(new FlowLayout());
         bcont.add(m_inFrameField);
         bcont.add(m_outFrameField);
         bcont.add(m_continueButton);
         this.add(bcont);
+    }
+
+    private PsPanel makeColourRow(String colour, Button rotLeft, Button rotRight) {
+        PsPanel buttons = new PsPanel();
+        buttons.setLayout(new FlowLayout());
+        buttons.add(rotLeft);
+        buttons.add(rotRight);
+        PsPanel row = new PsPanel();
+        row.setLayout(new FlowLayout());
+        row.add(new Label(colour));
+        row.add(buttons);
+        return row;
     }
 
     public boolean update(Object event) {
@@ -129,25 +124,14 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         Object event = actionEvent.getSource();
-        // Passing the editor itself as the event to update tells it that its own arrow and
-        // rotation settings have changed.
         if (event == m_bRotLeftBlue) {
-            m_frameAngleEditor.setArrow(true);
-            m_frameAngleEditor.setRotation(true);
-            m_frameAngleEditor.update(m_frameAngleEditor);
+            rotateArrow(true, true);
         } else if (event == m_bRotRightBlue) {
-            m_frameAngleEditor.setArrow(true);
-            m_frameAngleEditor.setRotation(false);
-            m_frameAngleEditor.update(m_frameAngleEditor);
+            rotateArrow(true, false);
         } else if (event == m_bRotLeftRed) {
-            m_frameAngleEditor.setArrow(false);
-            m_frameAngleEditor.setRotation(true);
-            m_frameAngleEditor.update(m_frameAngleEditor);
-        } else if (event == m_bRotRightRed)
-	    {
-            m_frameAngleEditor.setArrow(false);
-            m_frameAngleEditor.setRotation(false);
-            m_frameAngleEditor.update(m_frameAngleEditor);
+            rotateArrow(false, true);
+        } else if (event == m_bRotRightRed) {
+            rotateArrow(false, false);
         }
         // A separate if chain handles the non-rotation buttons; since each source matches at most
         // one button, only one branch runs per click.
@@ -170,5 +154,14 @@
 	    	m_frameAngleEditor.saveFrameField();
 	    }
 	}
+
+    // blue selects the blue arrow (otherwise red), left the direction (otherwise right).
+    // Passing the editor itself as the event to update tells it that its own arrow and
+    // rotation settings have changed.
+    private void rotateArrow(boolean blue, boolean left) {
+        m_frameAngleEditor.setArrow(blue);
+        m_frameAngleEditor.setRotation(left);
+        m_frameAngleEditor.update(m_frameAngleEditor);
+    }
 	
 }
